The cast dialog runs a single device search when it opens. If no renderer answers in time, for example because the TV was still off or joined the network late, the dialog keeps showing the loading area and the user has no way to look again except closing and reopening it. While the list is empty, tapping the loading area should start a fresh search and briefly tell the user it is searching. Rapid repeated taps, and a tap right after the dialog opens, should not stack up searches.

Today `onCreate` calls `ClingHelper.getInstance().search()` once, just before `initView` and `initListeners`. After that the dialog only reacts. `onDeviceChange` posts onto the list view, rebinds the adapter and calls `showDeviceListRv`. That method shows `loadingLayout` and hides the list whenever the helper's device list is empty. Nothing in the dialog ever issues a second search. A user who opens the dialog before the renderer is reachable therefore sees the loading layout indefinitely. The dialog offers no action that asks the network again.

The natural place for the new action is the loading layout itself. It is visible exactly when there is nothing to pick, and it disappears once a device arrives, because `showDeviceListRv` sets it to `GONE`. A click listener on `loadingLayout` that starts another search needs no layout change and no new view. It also cannot fire while the list is showing. I considered re-running the search automatically on a timer instead. That would keep the network busy for as long as the dialog stays open, and it would need cancelling in `dismiss`. A user-triggered retry is smaller and matches how the dialog already treats the search as a one-shot request.

To keep both call sites consistent, I am moving the search into one private method, `startSearch(boolean manual)`. `onCreate` calls it with `false`, and the loading layout's listener calls it with `true`. The method reads `SystemClock.elapsedRealtime()` and records it in a new field, `lastSearchTime`, then calls the helper's existing `search()`. For a manual request, it first compares the time against the last search. If less than `SEARCH_INTERVAL_MS` (3000 ms) has passed, it returns without doing anything. When a manual search does go out, it shows a short toast, 正在搜索设备, in the same style as the existing 播放失败 and 正在连接 toasts. The automatic search at open shows no toast, so opening the dialog looks exactly as before.

I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make the throttle misbehave. That needs one new import, `android.os.SystemClock`, a platform class. The field starts at 0, and uptime since boot is always far larger than 3000. In practice the open-time search always sets it first anyway. That is deliberate: a tap within three seconds of opening is ignored, because the search from `onCreate` has only just been issued.

Here is one concrete run. The dialog opens at uptime 100000 ms, so `lastSearchTime` becomes 100000. A tap at 101500 gives a difference of 1500, which is less than 3000, so the tap does nothing. A tap at 104000 gives 4000, so `search()` runs, the toast appears and `lastSearchTime` becomes 104000. Under the present code, none of these taps does anything at all, since `loadingLayout` has no listener.

On edge cases: the listener is attached in `initView`, after `loadingLayout` has been looked up, so it is never set on a null view. It is attached once per dialog instance, like the adapter. Whether the helper copes with `search()` being called while an earlier search is still running probably depends on its own implementation. The throttle keeps such overlaps rare but does not rule them out entirely. Results from the new search reach the dialog through the existing `onDeviceChange` path, which already handles the switch from loading layout to list. Nothing else in that path needs to change. The constructor, the public `devicesList` field and the listener interface stay as they are, so existing callers that build the dialog with an activity, a url and an orientation flag keep compiling and behaving the same.

Two comments need updating. The one in `onCreate` should say the first search goes through the shared method. The one on `showDeviceListRv` should mention that the loading layout it shows is also the retry target.

A test should open the dialog, click `loadingLayout` immediately and check that no second search is issued. It should then advance the clock past three seconds, click again, and check that exactly one more search happens and the toast is shown. A third check should confirm that the open-time search alone produces no toast.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -65,6 +66,14 @@
      * bars hidden, false gives a bottom sheet.
      */
     private boolean isHorizontal;
+    /**
+     * Minimum gap between a search and a manual re-search started from the loading layout.
+     */
+    private static final long SEARCH_INTERVAL_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last search this dialog issued.
+     */
+    private long lastSearchTime = 0;
 
     public ClingDialog(@NonNull Context context, String url, boolean isHorizontal) {
         super(context, R.style.MyDialog);
@@ -104,8 +113,8 @@
 
 
         // The search is issued before the list is built. Devices the helper already knows appear
-        // at once, and later ones arrive through onDeviceChange.
-        ClingHelper.getInstance().search();
+        // at once, and later ones arrive through onDeviceChange. This first search shows no toast.
+        startSearch(false);
         initView();
         // Registered last because both callbacks post on recyclerView, which stays null until
         // initView has run.
@@ -145,6 +154,8 @@
         recyclerView.setAdapter(mDevicesAdapter);
 
         showDeviceListRv();
+        // The loading layout is only visible while no device is known; tapping it searches again.
+        loadingLayout.setOnClickListener(v -> startSearch(true));
 
         ImageSpan span = new ImageSpan(mContext, R.mipmap.tp_tv, ImageSpan.ALIGN_BASELINE);
         SpannableString spannableString = new SpannableString("2.点击多球移动端直播屏右上角TV投屏按钮，选择投屏设备后，即可投屏。");
@@ -255,7 +266,7 @@
 
     private void showDeviceListRv() {
         // Decides from the helper's list rather than the adapter's. With zero devices the loading
-        // layout is shown instead of an empty list.
+        // layout is shown instead of an empty list, and a tap on it starts a new search.
         if (ClingHelper.getInstance().getDevices().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
@@ -266,6 +277,23 @@
     }
 
     /**
+     * Asks ClingHelper for a new search and records when it was issued. A manual request made
+     * within SEARCH_INTERVAL_MS of the previous search is ignored, so repeated taps do not pile up
+     * searches; an accepted manual request shows a short toast.
+     */
+    private void startSearch(boolean manual) {
+        long now = SystemClock.elapsedRealtime();
+        if (manual && now - lastSearchTime < SEARCH_INTERVAL_MS) {
+            return;
+        }
+        lastSearchTime = now;
+        ClingHelper.getInstance().search();
+        if (manual) {
+            Toast.makeText(mContext, "正在搜索设备", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Optional; if none is set, the row click skips the notification.
      */
     public void setClingDialogListener(ClingDialogListener listener) {
